In the dish search dialog, pressing shift changes the title and the saved search mode, but the result list stays as it was. The list still holds matches from the old mode, and OK submits a dish the new mode never found. A second problem: when a search finds nothing, the selected row from the earlier list is kept. Up then moves around an empty list, and OK asks the adapter for a row that does not exist. The list and its selection should always match the code and mode currently shown, and OK should submit only a row from the current results.

Today the dialog runs `resetSearchData` after every digit it accepts and every backspace. That method picks `MenuService.queryLikeQuickCode` or `MenuService.queryLikeId` according to `letterSearch`, refills the static `searchMenuList` and, when there are results, selects the first row. The shift branch works differently. It flips `letterSearch`, sets the title and writes the new mode through `ShareFile.write`, and then stops. The list is not searched again.

The result is a dialog that contradicts itself. Suppose I type "12" in 编码检索 mode. The list holds dishes whose id matches "12". I press shift and the title says 快捷检索, but those id matches are still listed and one is still highlighted. If I press OK now, `context.scanResult` receives the id of a dish found by id. The mode in the title never selected it. The mode is also saved, so the next dialog opens in the new mode, while this dialog kept showing results of the old one.

The fix for shift is to keep the typed code and run `resetSearchData(context, tvCode)` again right after the mode is flipped and stored. I could clear the code instead, but the user typed it on purpose, and searching it again in the new mode is what the title now promises. There is one edge. A code typed in id mode can contain digits that quick mode would not let the user type, because digits outside `QUICK_NUM` are consumed. Such a code is still searched as it stands. If nothing matches, the list is simply empty, and backspace still works to shorten the code. I do not filter those digits out. The dialog only knows which key codes are allowed, not which digits, and shortening the code without the user asking would be more surprising than an empty list.

The second problem is in `resetSearchData` itself. It calls `changeSelected(0)` only inside `if (AssertUtil.nonNull(menuList))`. When a search returns nothing, the list is cleared but `selectPosition` keeps its old value. Example: "1" gives five results, and I press down three times, so `selectPosition` is 3. I then type "9", "19" matches nothing, and the list is empty with `selectPosition` still 3. The down branch compares 3 with `listSize - 1`, which is -1, so it does nothing. The up branch only checks `selectPosition > 0`, so it calls `changeSelected(2)` on an empty list. OK calls `searchMenuAdapter.getItem(3)` on an empty backing list. Whether that returns null or throws depends on the adapter, which I would still have to check. Either way the submit path relies on something the dialog never guarantees.

So `resetSearchData` should reset the selection to the first row on every search, whether or not anything matched. Nothing from a previous search should survive into the next one. I keep the `smoothScrollToPosition(0)` call behind a check that the list is not empty, since there is nothing to scroll to otherwise. `notifyDataSetChanged` still runs at the end as before.

Resetting to 0 does not make an empty list safe on its own. Position 0 does not exist in an empty list either. For that reason OK should stop asking the adapter for the item. Instead it should get the row from a small private helper that returns the `Menu` at `selectPosition` only when that index lies within the bounds of `searchMenuList`, and null otherwise. The OK branch then submits only when that helper gives a dish. As now, it closes the dialog either way. Reading from `searchMenuList` directly is sound because the adapter was built over that same list in `alertDish`, so they describe the same rows. This also removes the `Object` to `Menu` cast.

Up and down have the same weakness in a milder form. The down check is against the list size, the up check is only against zero, and each branch repeats the select and scroll code. I want one private helper that takes an offset. It computes the target row, does nothing if the target is outside the current results, and otherwise calls `changeSelected` and scrolls to the target. Down passes 1 and up passes -1. While the selection is inside the list, this behaves exactly like today: down moves while `selectPosition < size - 1`, and up moves while `selectPosition > 0`. The only difference is that a position outside the list can no longer be moved further. With the reset above, that should not happen anyway.

The title text appears twice, once when the dialog opens and once on shift. Both must read `letterSearch` the same way, so I am moving the expression into a small helper that both places call. The strings "快捷检索" and "编码检索" stay exactly as they are.

Other code must not change. `showing()`, `alertDish(MenuActivity, Integer)` and the static fields are used elsewhere, and so is the class itself. `MenuActivity` checks `showing()` and opens the dialog with `alertDish(activity, keyCode)`, and the tests check `showing()` and reset the dialog classes. None of those signatures change, and the new helpers are private. The value stored under `ShareFile.SHARE_SEARCH` is written exactly as before, so saved settings are read the same way. What `scanResult` receives for a real selection is still `menu.getId() + ""`.

Several comments become false with this change and have to be corrected. The header at the top of the class says shift only toggles and stores the mode, and it needs to mention the new search and the OK rule. The comment in `resetSearchData` says the selection keeps its previous value when there are no results. The comment in the OK branch talks about `getItem` returning null. The comment on number keys in quick mode and the one on `closeDialog` are still accurate.

Now the two examples under the new code. Typing "12" in id mode and pressing shift runs `queryLikeQuickCode(context, "12")`. The list then shows quick-code matches with the first one selected, so OK submits a dish that quick-code search found. In the "19" case the list is empty, `selectPosition` is 0, up and down do nothing, and OK finds no row, submits nothing and closes the dialog.

A test should pin down three things. After shift, the listed rows come from the new mode's query for the same code, and the first row is selected. After a search with no results, OK does not call `scanResult` and still closes the dialog, even if a later row was selected before. Up and down never move the selection outside the current list. A narrowed search that still returns rows should keep its current behaviour of starting at the first row.

@@ -2,8 +2,10 @@
  * Lets the user search dishes from the keypad and submit one to MenuActivity.scanResult by its id.
  * Typed digits build a code in tvCode, and each change reruns resetSearchData. That method queries
  * MenuService by quick code or by dish id, depending on letterSearch, then refills the shared
- * searchMenuList and selects the first row. Up/down move the adapter's selection, OK submits it,
- * shift toggles and stores the search mode, and the scan key closes the dialog and starts
+ * searchMenuList and resets the selection to the first row, also when nothing matches. Up/down
+ * move the adapter's selection within the current results, OK submits the selected row only
+ * while it is one of those results, shift toggles and stores the search mode and reruns the
+ * search for the current code in the new mode, and the scan key closes the dialog and starts
  * scanning. The list, adapter, ListView and mode are static, so only one dialog is supported,
  * guarded by showing().
  */
@@ -67,7 +69,7 @@
         View view = View.inflate(context, R.layout.dish_dialog, null);
         //弹框标题
         final TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        tvTitle.setText(letterSearch ? "快捷检索" : "编码检索");
+        showSearchMode(tvTitle);
         //菜品编码
         final TextView tvCode = ((TextView) view.findViewById(R.id.tv_dish_code));
         //菜品列表
@@ -131,32 +133,24 @@
                         //切换检索方式
                         letterSearch = !letterSearch;
                         //切换标题
-                        tvTitle.setText(letterSearch ? "快捷检索" : "编码检索");
+                        showSearchMode(tvTitle);
                         //修改检索方式
                         ShareFile.write(context, ShareFile.SHARE_SEARCH, (letterSearch ? SearchType.LETTER : SearchType.MENU_ID).getCode());
+                        // The code typed so far is kept and searched again in the new mode, so the
+                        // list and the row OK submits always belong to the mode in the title.
+                        resetSearchData(context, tvCode);
                     } else if (KeyUtil.EVENT_DOWNS().contains(keyCode)) {
-                        //不是最后一行
-                        if (searchMenuAdapter.selectPosition < AssertUtil.listSize(searchMenuList) - 1) {
-                            //选择下一项
-                            searchMenuAdapter.changeSelected(searchMenuAdapter.selectPosition + 1);
-                            //滚动到可选位置
-                            lvQuickCode.smoothScrollToPosition(searchMenuAdapter.selectPosition);
-                        }
+                        //选择下一项
+                        moveSelection(1);
                     } else if (KeyUtil.EVENT_UPS().contains(keyCode)) {
-                        //不是第一行
-                        if (searchMenuAdapter.selectPosition > 0) {
-                            //选择上一项
-                            searchMenuAdapter.changeSelected(searchMenuAdapter.selectPosition - 1);
-                            //滚动到可选位置
-                            lvQuickCode.smoothScrollToPosition(searchMenuAdapter.selectPosition);
-                        }
+                        //选择上一项
+                        moveSelection(-1);
                     } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
                         //提交菜品
-                        Object object = searchMenuAdapter.getItem(searchMenuAdapter.selectPosition);
-                        // When getItem returns null nothing is submitted, but the dialog still
-                        // closes.
-                        if (object != null) {
-                            Menu menu = (Menu) object;
+                        Menu menu = selectedMenu();
+                        // When the selection is not a row of the current results nothing is
+                        // submitted, but the dialog still closes.
+                        if (menu != null) {
                             // The dish id is passed as a string to the same method that receives
                             // scanned codes.
                             context.scanResult(menu.getId() + "");
@@ -204,18 +198,58 @@
         }
         //重置查询数据
         searchMenuList.clear();
-        // The selection resets to row 0 only when there are results; with none, selectPosition
-        // keeps its previous value.
         if (AssertUtil.nonNull(menuList)) {
             //添加查询数据
             searchMenuList.addAll(menuList);
-            //选择第一个
-            searchMenuAdapter.changeSelected(0);
+        }
+        // The selection always returns to row 0, so nothing of an earlier search is kept; with no
+        // results there is no row 0 and OK submits nothing.
+        searchMenuAdapter.changeSelected(0);
+        if (!searchMenuList.isEmpty()) {
             //滚动到可选位置
             lvQuickCode.smoothScrollToPosition(0);
         }
         //刷新列表
         searchMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示当前检索方式
+     *
+     * @param tvTitle 弹框标题
+     */
+    private static void showSearchMode(TextView tvTitle) {
+        tvTitle.setText(letterSearch ? "快捷检索" : "编码检索");
+    }
+
+    /**
+     * 移动选中行
+     *
+     * @param offset 移动行数，正数向下，负数向上
+     */
+    private static void moveSelection(int offset) {
+        int target = searchMenuAdapter.selectPosition + offset;
+        // Only rows of the current results can be selected; at either end the key does nothing.
+        if (target < 0 || target >= AssertUtil.listSize(searchMenuList)) {
+            return;
+        }
+        //选择目标行
+        searchMenuAdapter.changeSelected(target);
+        //滚动到可选位置
+        lvQuickCode.smoothScrollToPosition(target);
+    }
+
+    /**
+     * 当前选中的菜品
+     *
+     * @return 选中行在当前结果内时返回该菜品，否则返回null
+     */
+    private static Menu selectedMenu() {
+        int position = searchMenuAdapter.selectPosition;
+        if (position < 0 || position >= AssertUtil.listSize(searchMenuList)) {
+            return null;
+        }
+        return searchMenuList.get(position);
     }
 
     /**
